The exercise scanner takes a course id when it is opened from a course, and keeps it across recreation, but never uses it when a code is checked. A code the user owns for any other course they have is accepted, and the app quietly opens that other course's exercise or report instead of rejecting it. When the scanner is opened for a particular course, a code from a different course should be refused with the existing course error dialog, the same way an unknown course is. Opening the scanner without a course should keep accepting any course the user has.

The screen reads `course_id` from the launching intent in `onCreate`, lets a saved value from `savedInstanceState` override it, and writes it back in `onSaveInstanceState`. The field is documented as the course id the screen was opened with, and elsewhere the program builds the scan intent through `buildIntentWithCourseId`, so callers clearly mean to scope the scanner to a course. Yet nothing in `decodeSuccess` reads `courseId`. The only course check is `inCourseSet(qr.courseId)`, which asks `CourseLogic` whether the user has the code's course at all.

So the course the scanner was opened for has no effect on what gets accepted. If a user opens the scanner from course 12 and holds up a printed code for course 15, owned by the same user, `inCourseSet(15)` is true as long as the user is enrolled in course 15. The code passes the version, validity, owner and course checks, the local report lookup runs for course 15, and the user lands on course 15's report or submit screen. No dialog appears and the camera keeps running until `onPause`. From the user's point of view they scanned inside one course and were taken into another.

The fix belongs in the course check itself. I want the check to pass only when the code's course is in the course set and, if the screen was opened for a course, when the code's course is that course. Keeping this in one place means the existing rejection path, `showScanErrorDialog(R.string.qr_error_desc_course)`, covers both causes. That method already shows the dialog and stops the camera, and the dialog click already finishes the activity through `onBroadcast`. A wrong-course code therefore behaves exactly like an unknown-course code, which is the outcome I want.

I considered a separate branch with its own message for "wrong course", but that would need a new string resource, and this change should stay inside the activity. `qr_error_desc_course` already describes a code whose course does not fit, which covers this case. I also considered replacing the `CourseLogic` lookup with a plain comparison when `courseId` is set. That would skip checking that the user still has the course. The launching course is almost certainly in the set, but keeping both conditions costs nothing and stays correct if the course has since gone away locally.

The condition is `courseId > 0`, not `courseId != 0`. The field comment says the value is 0 when neither the intent nor the saved state holds it, and `getIntExtra("course_id", 0)` gives exactly that default. A scanner opened without a course, perhaps from a global entry point, must keep its current behaviour, so 0 means "any course in the set". A negative value would make no sense as a course id, and treating it as unscoped is safer than rejecting every code.

I'll put the combined rule in a new private helper next to `inCourseSet` and leave `inCourseSet` in place. It is private, so nothing outside the class depends on it. Its doc comment gains a note that it ignores the launching course, so nobody calls it directly later expecting the scoped rule. The helper logs the mismatch with `L.i(this, ...)`, which the method already uses for the decoded QR. That way a refused code shows both courses in the log, not just the generic dialog.

While I'm in `decodeSuccess`, the nested structure needs to change. Today `inCourseSet` is computed up front into a local, then the user check runs, then an inner `if(inCourseSet)` sits inside the user-match `else`. Adding a second condition to that nesting would make it harder to read. I'll flatten it into one chain: wrong user, then unscannable course, then the success path in the final `else`. The order stays the same, so a code for another user is still rejected with `qr_error_desc_user` before any course check, as the existing comment promises.

The only difference is that the course lookup no longer runs for a code that already failed the user check. It has no side effect the screen relies on, so nothing observable changes there.

The success path keeps its shape. The local report lookup is still wrapped in a try that logs any exception and treats it as no report. It still goes to `ActivityUtils.toReport` when a report exists and to `toSubmitExercise` otherwise, and it still calls `getStatistics().logScanQrSuccess()`. The comment above the `return` says the return skips the error paths. Once the chain is flat, nothing follows the success branch inside the try, so that wording would be misleading. I'll reword it to say that only this branch logs success and that stopping the camera is left to `onPause`. I'll keep the `return` itself so the exit point stays explicit.

In `onCreate`, the debug line `L.d("scan", "courseId: " + courseId)` runs before the saved state is applied. After recreation it prints the intent value, not the one that will actually scope the scan. Now that `courseId` decides whether codes are accepted, that log should show the effective value, so I'll move it below the restore. The restore logic itself does not change.

The header comment at the top of the class lists the checks `decodeSuccess` performs, and the field comment on `courseId` says only where the value comes from. Both would now be incomplete. The header gets a sentence saying that a screen opened for a course accepts only that course's codes. The field comment gets a sentence explaining that a positive value limits the scan and 0 accepts any course in the set.

Nothing else needs to change. `onSaveInstanceState` already persists the value under the same key. The broadcast handling already finishes on the error dialog's button and on cancel. The version and validity checks come before the course check and are untouched. Statistics logging for rejections is not part of this task: course rejections did not call `logScanQrFailed` before and still won't. The statistics only change in the new mismatch case, where `logScanQrSuccess` is no longer called.

Here are two examples. Opened with `course_id` 12, a valid version-2 code for user 7 (the current user), course 15, exercise 3, where the user has both courses. Today that goes to course 15's report or submit screen and logs a success. After the change, `courseId` is 12 and greater than 0, 15 differs from 12, so the course check fails. The course error dialog appears, the camera stops, and no success is logged. The same code scanned from a screen opened without any extra has `courseId` 0, so the check falls through to `inCourseSet(15)` and the exercise opens exactly as before.

A test should cover four cases. A scoped screen refuses another course's code with the course message. A scoped screen accepts its own course's code and routes by report existence. An unscoped screen accepts any course in the set and still refuses an unknown one. A wrong-user code gets the user message even when its course also mismatches. It is also worth checking that the scope survives recreation: with `course_id` 12 saved in the bundle and the intent extra changed, the saved value should still decide.

@@ -1,6 +1,7 @@
 /*
  * QR scanning screen for exercises. The base scan flow delivers decoded text to decodeSuccess,
- * which checks the code's version, validity, owner and course before it opens the exercise. If a
+ * which checks the code's version, validity, owner and course before it opens the exercise. When
+ * the screen is opened for a course, only codes of that course pass the course check. If a
  * local report for the exercise exists, the user goes to that report; otherwise the user goes to
  * submit the exercise. Each rejected code shows a dialog and stops the camera. The dialog
  * broadcasts handled in onBroadcast then finish the activity, and the version dialog also starts a
@@ -31,7 +32,8 @@
 
     /**
      * Course id from the launching intent, replaced by the saved value after recreation; it is 0
-     * when neither one holds it.
+     * when neither one holds it. A positive value limits the scan to exercises of that course,
+     * while 0 accepts an exercise of any course in the course set.
      */
     private int courseId;
 
@@ -40,12 +42,13 @@
         super.onCreate(savedInstanceState);
 
         courseId = getIntent().getIntExtra("course_id", 0);
-        L.d("scan", "courseId: " + courseId);
         // The saved state wins over the intent extra, and onSaveInstanceState writes it back under
         // the same key.
         if (savedInstanceState != null && savedInstanceState.containsKey("course_id")) {
             courseId = savedInstanceState.getInt("course_id");
         }
+        // Logged after the restore, so it shows the course that actually scopes the scan.
+        L.d("scan", "courseId: " + courseId);
     }
 
     @Override
@@ -97,35 +100,34 @@
                 showScanErrorDialog(R.string.qr_error_desc_app);
             }else {
                 int userId = qr.userId;
-                boolean inCourseSet = inCourseSet(qr.courseId);
                 // A code that belongs to another user is rejected before the course check, even
                 // when its course is known.
                 if(userId != currentUserId) {
                     showScanErrorDialog(R.string.qr_error_desc_user);
+                }else if(!isScannableCourse(qr.courseId)) {
+                    // The course is not in the course set, or it is not the course this screen
+                    // was opened for.
+                    showScanErrorDialog(R.string.qr_error_desc_course);
                 }else {
-                    if(inCourseSet) {
-                        // Any exception from the local lookup is logged and counts as no report,
-                        // which sends the user to submit the exercise.
-                        try {
-                            // get exercise report and if the report exist.
-                            report = getQuestionLogic().getExerciseReportFromLocal(qr.courseId, qr.exerciseId);
-                        }catch (Exception e) {
-                            L.e(this, e);
-                        }
-                        if (report != null) {
-                            ActivityUtils.toReport(this, qr.courseId,qr.exerciseId);
-                        }
-                        // if the report does not exist.
-                        else {
-                            ActivityUtils.toSubmitExercise(getActivity(), qr.courseId, qr.exerciseId);
-                        }
-                        // Only this branch logs success; the return skips the error paths and
-                        // leaves stopping the camera to onPause.
-                        getStatistics().logScanQrSuccess();
-                        return;
-                    }else {
-                        showScanErrorDialog(R.string.qr_error_desc_course);
+                    // Any exception from the local lookup is logged and counts as no report,
+                    // which sends the user to submit the exercise.
+                    try {
+                        // get exercise report and if the report exist.
+                        report = getQuestionLogic().getExerciseReportFromLocal(qr.courseId, qr.exerciseId);
+                    }catch (Exception e) {
+                        L.e(this, e);
                     }
+                    if (report != null) {
+                        ActivityUtils.toReport(this, qr.courseId,qr.exerciseId);
+                    }
+                    // if the report does not exist.
+                    else {
+                        ActivityUtils.toSubmitExercise(getActivity(), qr.courseId, qr.exerciseId);
+                    }
+                    // Only this branch logs success, and it leaves stopping the camera to
+                    // onPause.
+                    getStatistics().logScanQrSuccess();
+                    return;
                 }
             }
         } catch (DecodeQrException e) {
@@ -137,10 +139,23 @@
     }
 
     /**
-     * A course is in the set when CourseLogic returns a course for its id.
+     * A course is in the set when CourseLogic returns a course for its id. This ignores the course
+     * the screen was opened for; isScannableCourse adds that restriction.
      */
     private boolean inCourseSet(int courseId) {
         return CourseLogic.getInstance().getCourse(courseId) != null;
+    }
+
+    /**
+     * A scanned course is accepted when it is in the course set and, if this screen was opened for
+     * a course, when it is that course. With no launching course every course in the set passes.
+     */
+    private boolean isScannableCourse(int qrCourseId) {
+        if (courseId > 0 && qrCourseId != courseId) {
+            L.i(this, "qr course " + qrCourseId + " does not match scan course " + courseId);
+            return false;
+        }
+        return inCourseSet(qrCourseId);
     }
 
     /**
